When a store has more than six products, the WeChat card share page shows an expand row under the first six, but this screen never makes that row do anything. The remaining products cannot be seen, and they are also missing from the image made from the page.

Tapping the row should show every product and make the row disappear, so that the shared image holds the full list. The list should stay open if the screen is recreated, for example on rotation. Collapsing it again is not needed. Until the row is tapped, the page should look as it does now.

The product section is drawn by refreshMainWorkView. It compares the size of the list with 6 and shows ll_expend when there are more products than that. It then hands the adapter either the whole list or subList(0, 6). The row therefore appears exactly when something is being held back, which tells the user that there is more to see.

Nothing in that function lets the user reach the rest. It only sets the visibility of ll_expend and never attaches a listener, and the full list is a parameter that no field keeps. Once the function returns, the activity knows the adapter with its six elements, but it has no handle of its own on the complete list. A tap handler would have nothing to redraw from.

The gap matters more here than on an ordinary screen, because the page is the source of the image. The class comment says that the scrolled page is turned into a shareable image, and all three share modes use a screenshot. A product that is not in the grid is not in the picture either. A store with eight products can only ever share six of them.

I need two pieces of state. The first is productList, the full list last passed to refreshMainWorkView, and the second is isProExpanded. With both as fields, the tap handler sets the flag and calls refreshMainWorkView again with the same list. The decision about what to draw then stays in one function, and its signature does not change, so its present callers still compile and pass what they pass today.

Inside the function, both outcomes depend on one condition: the list is longer than the limit and has not been expanded. I compute it once as canExpand and use it for the visibility of the row and for the choice between subList and the whole list. That way the row cannot be shown next to a complete grid, or hidden next to a cut one. The number 6 also moves into COLLAPSED_PRO_COUNT, because the tap handler has to test the same limit.

Take eight products. Under the present lines, ll_expend is VISIBLE and the adapter gets the first six, which fill two rows of the three-column grid, and this never changes. Under the new lines the first drawing is identical, because isProExpanded is false and 8 is greater than 6. After a tap the flag is true, canExpand is false, the row becomes GONE and the adapter gets all eight, which makes rows of three, three and two.

Now take exactly six products. The present comparison is a strict greater-than, so six products hide the row and show the whole list. canExpand keeps that strict comparison, so six still means no row, and seven is the first size that can be expanded. An empty list still hides both ll_expend and ll_pro and still attaches an empty adapter.

I considered a toggle that collapses the list again, but I decide against it. The row would have to stay on the page while the list is open, so it would also end up in the shared image below a list that is already complete. It would probably need a second label too, and I would have to check the layout for that. Hiding the row after the tap gives the cleanest picture and needs no new text or resource.

Another option is to drop the limit and always draw every product. That is less code, but it makes the page and the image longer for every store with many products, whether or not the user wants that. The limit of six is clearly deliberate, since the row exists to go with it. Leaving the choice to the user keeps the short image as the default.

The handler needs one guard. I do not know from this code whether the layout shows ll_expend before the products arrive, so a very early tap has to be assumed possible. At that moment productList is empty, and calling refreshMainWorkView with it would set ll_pro to GONE. That function never sets ll_pro back to VISIBLE, so the products arriving later could stay hidden. The handler therefore returns without touching the flag when the list has no more than COLLAPSED_PRO_COUNT entries.

Recreation is the other case that needs care. The screen loads its products from onCreate, so after a rotation a fresh list arrives and is drawn from scratch. Without saved state, the user would expand the list, rotate the phone and share an image with six products again. I write isProExpanded in onSaveInstanceState and read it back early in onCreate, before the product requests are made. Only the Boolean is saved, because the list itself is loaded again anyway.

The restored flag is harmless if the new list turns out differently. If the reload brings only four products, canExpand is false because of the size alone, and all four are shown. If the request fails and an empty list is passed, the section is hidden as it is today. An Intent that starts the activity for the first time carries no saved state, so the flag starts as false. DistributionInviteFragment and BranchNewWxCardDetailsActivity both open the screen through such an Intent, and they need no change.

The local busBean in refreshMainWorkView is created but not used for the grid, so it goes away as I rewrite the lines around it. tempBeans becomes a non-null val, which also makes the !! on the adapter argument unnecessary. The doc comment has to change as well, since "at most six" is no longer true once the row has been tapped. The class comment gets a sentence about the expand row, because it affects what the image contains.

A test should pin down the sizes around the limit: with six products the row is GONE and the adapter has six items, while with seven the row is VISIBLE and the adapter has six. After a tap with seven, the row should be GONE and the adapter should have seven. A recreated activity with seven products should then show all seven at once. Finally, a tap before any products have arrived should leave ll_pro alone and leave the flag false. I would also check by hand that an image taken after expanding holds every product, since that probably depends on how MaxRecyclerView measures itself.

@@ -2,7 +2,9 @@
  * Shows a store card page built from data loaded by WxCardModel, and turns the scrolled page into
  * a shareable image. onCreate first reads the share mode from the Intent, then subscribes to the
  * card details and to a Base64 code image. It then loads a product list, trying getMoreProNew
- * first and falling back to getMoreProOld when that comes back empty. The bottom button acts on
+ * first and falling back to getMoreProOld when that comes back empty. A long product list is cut
+ * short until the expand row is tapped; after that the page, and so the image taken from it, holds
+ * every product. The bottom button acts on
  * typeShare: mode 1 copies a text summary and posts a screenshot to WeChat moments, mode 2 saves
  * the screenshot to the album and offers to open WeChat, and mode 3 shares the screenshot to QQ.
  * The share listener closes the activity when a share finishes, fails or is cancelled.
@@ -94,7 +96,26 @@
     // business
     private var otherAdapter1: WxCardBusinessOtherAdapter2? = null
 
+    /**
+     * The full list last passed to refreshMainWorkView, kept so that the expand row can redraw the
+     * grid without a new request. It is empty until a product request has been answered.
+     */
+    private var productList: List<WxBusnessEntity> = ArrayList()
+
+    /**
+     * Set to true when the expand row is tapped and never reset, so the list stays open for as long
+     * as the page does. onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var isProExpanded: Boolean = false
+
     companion object {
+        /**
+         * The number of products shown before the expand row is tapped.
+         */
+        private const val COLLAPSED_PRO_COUNT = 6
+
+        private const val STATE_PRO_EXPANDED = "isProExpanded"
+
         /**
          * Puts no extras on the Intent, so an activity started this way has typeShare -1 and a
          * bottom button with no action.
@@ -110,6 +131,8 @@
         // Must run before the typeShare checks below, because it is the step that copies the share
         // mode out of the Intent.
         initData()
+        // Must run before the products are requested, because drawing them reads the restored flag.
+        initExpandRow(savedInstanceState)
         model = ViewModelProviders.of(this)[WxCardModel::class.java]
         model.getWxCardDetails2()
         // Every emission redraws the header and the contact list, and then caches the entity for
@@ -236,35 +259,36 @@
 
 
     /**
-     * Shows at most six products in a three-column grid. ll_expend is shown only when there are
-     * more than six, and ll_pro is hidden when the list is empty. For example, 8 products show the
-     * expand row and two full rows of 3, while 0 products hide both views but still attach an
+     * Shows the products in a three-column grid. Until the expand row is tapped, at most
+     * COLLAPSED_PRO_COUNT of them are shown, and ll_expend is visible only when some are held back.
+     * Once it has been tapped, all products are shown and ll_expend is hidden. For example, 8
+     * products first show the expand row and two full rows of 3, and after the tap rows of 3, 3
+     * and 2 without the expand row. 0 products hide both ll_expend and ll_pro but still attach an
      * empty adapter.
      */
     fun refreshMainWorkView(busnessEntityList: List<WxBusnessEntity>) {
-        if (busnessEntityList.size > 0) {
-            if (busnessEntityList.size > 6) {
-                findViewById<View>(R.id.ll_expend).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.ll_expend).visibility = View.GONE
-            }
+        productList = busnessEntityList
+        // Decides both the expand row and the cut below, so the two always agree.
+        val canExpand = !isProExpanded && busnessEntityList.size > COLLAPSED_PRO_COUNT
+        if (canExpand) {
+            findViewById<View>(R.id.ll_expend).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.ll_expend).visibility = View.GONE
+        }
+        if (busnessEntityList.size <= 0) {
             findViewById<View>(R.id.ll_pro).visibility = View.GONE
         }
-        val busBean: MutableList<WxBusnessEntity>
-        busBean = ArrayList()
-        var tempBeans: List<WxBusnessEntity>? = null
-        if (busnessEntityList.size > 6) {
+        val tempBeans: List<WxBusnessEntity>
+        if (canExpand) {
             // subList is a view backed by busnessEntityList, so the adapter shares its elements
             // rather than holding a separate copy.
-            tempBeans = busnessEntityList.subList(0, 6)
+            tempBeans = busnessEntityList.subList(0, COLLAPSED_PRO_COUNT)
         } else {
             tempBeans = busnessEntityList
         }
         // A new adapter and a new layout manager are created on every call, replacing any earlier
         // ones.
-        otherAdapter1 = WxCardBusinessOtherAdapter2(R.layout.adapter_busness_other, tempBeans!!)
+        otherAdapter1 = WxCardBusinessOtherAdapter2(R.layout.adapter_busness_other, tempBeans)
         this.findViewById<MaxRecyclerView>(R.id.rv_pro).layoutManager = GridLayoutManager(this, 3)
         //设置适配器
         this.findViewById<MaxRecyclerView>(R.id.rv_pro).adapter = otherAdapter1
@@ -351,6 +375,28 @@
         this.typeShare = intent.getIntExtra("typeShare", -1)
     }
 
+    /**
+     * Restores the expanded flag of a recreated activity and makes the expand row show all
+     * products. There is no way back to the short list, so the row never ends up in an image that
+     * already holds every product.
+     */
+    private fun initExpandRow(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isProExpanded = savedInstanceState.getBoolean(STATE_PRO_EXPANDED, false)
+        }
+        findViewById<View>(R.id.ll_expend).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Nothing is held back, or the products have not arrived yet. Redrawing an empty
+                // list here would hide ll_pro for good.
+                if (productList.size <= COLLAPSED_PRO_COUNT) {
+                    return
+                }
+                isProExpanded = true
+                refreshMainWorkView(productList)
+            }
+        })
+    }
+
     private fun initViews(entityDetails: BranchNewWxCardEntity?) {
         findViewById<MaxRecyclerView>(R.id.rv_teacher).isNestedScrollingEnabled = false
         findViewById<MaxRecyclerView>(R.id.rv_tags).isNestedScrollingEnabled = false
@@ -495,6 +541,14 @@
 
         override fun onStart(platform: SHARE_MEDIA) {
         }
+    }
+
+    /**
+     * Saves only the flag, because a recreated activity requests the products again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRO_EXPANDED, isProExpanded)
     }
 
     override fun onDestroy() {
